The chat screen tests only exercise the block toggle in one direction. Nothing checks that a contact stored as blocked opens with an Unblock label, or that unblocking reaches the server and clears the stored flag. Nothing checks that a failed unblock leaves the contact blocked, or that blocking and unblocking in turn send two requests in the right order. The unreachable-server test also leaves its chat.url override behind when the property was unset to begin with. The toggle should be covered in both directions, on success and on failure, and each test should leave the settings as it found them.

The existing block coverage is two tests. The first stores rider-1 through ContactRepository with the fourth constructor argument false, and that argument is probably the block flag, as the comment about storing the contact unblocked suggests. It then opens the conversation, checks the label reads "Block", clicks, and waits for the stored flag to become true and the label to become "Unblock". Its last step reads the first entry of "chatBlocks" from the stand-in server. The second test points chat.url at http://127.0.0.1:1/, clicks, waits for the "Please try again." toast, and checks that the stored flag is still false.

So only half of a toggle is tested. The button label and the server request both depend on the current flag, and the path where the flag starts true is never taken. A screen that always sent block=true, or that never flipped the label back to "Block", would pass every test in the class today. That gap is the main thing I want to close.

There is also a real leak in the failure test. It saves System.getProperty("chat.url") and, in finally, restores it only if it was non-null. If the property was unset when the test began, it stays pointing at 127.0.0.1:1 for the rest of the sandbox. Every later test that talks to the server and does not start the stand-in would then hit the dead address. Before, an unset chat.url ends as "http://127.0.0.1:1/". After, it ends unset again, because the else branch calls System.clearProperty. A set value such as the one the stand-in probably installs is restored exactly as before.

Since I need the unreachable setup twice, once for block and once for unblock, I am moving it into a helper, withUnreachableServer. It takes a small interface whose run may throw, because the body calls until, which throws InterruptedException. A plain Runnable would force a try/catch in every lambda. The helper keeps the same address and the same save, set, run, restore order. The failure test then reads as its steps, and the restore fix lives in one place.

I also want a few tiny helpers. storeRider(boolean) wraps the ContactRepository insert so each test states its starting flag in one word. storedBlock() reads the flag back from the ContactDao. blockLabel(activity) returns the button text. These only shorten what the tests already do, and they keep the new tests from repeating long chains. The existing block test switches to storeRider(false), which is the same insert with the same arguments.

The first new test is the mirror of the block test. It stores rider-1 blocked and waits until the label reads "Unblock". I use until rather than an immediate assert, which costs nothing and holds even if the contact loads a moment after setup. It then clicks, waits for the stored flag to become Boolean.FALSE, and waits for the label to become "Block". Finally it checks that the server recorded exactly one request, with block false. For this input the expected server state is a chatBlocks array of size 1 whose element has block false. Today nothing in the class would notice if it had block true.

The second new test is the failed unblock. It runs inside the unreachable helper, waits for the same retry toast, and checks that the label still reads "Unblock". After the helper returns it asserts the stored flag is still true. It pins the rule that the existing failure test states for blocking: the contact's stored state only changes once the server accepts the change. I apply the same rule to the label, since the existing test says the label follows the flag.

I am sharpening the existing failure test in the same way. After the toast it now also asserts that the label still reads "Block". The stored flag check stays, only spelled through storedBlock().

The existing success test gains a size check on chatBlocks. Today it reads element 0 and would pass if the click sent two requests. With reset() before the screen opens, exactly one entry is the right expectation, and that count is what the round-trip test relies on too.

The round-trip test stores rider-1 unblocked and clicks once. It waits for both the stored flag and the "Unblock" label before clicking again, so the second click cannot race the first reply. It then waits for the flag to go false and the label to return to "Block". The server's chatBlocks must then hold two entries, block true then block false. Without waiting between clicks the second click might be handled while the label still said "Block", and the test would be checking a race rather than the toggle.

The last new test checks that a block outlives the screen. It blocks through one conversation, waits for the stored flag, finishes that activity, and opens a fresh conversation for rider-1. That new screen must come up reading "Unblock". It shows that the label is taken from the store when the screen is created, not only from the click handler's own state.

I am adding JsonArray from Gson, a library the file already uses through JsonObject, so the server state can be counted with size(). I touch nothing in the rating, recording, message info, attachment or voice tests. The class comment is updated to mention unblocking and the repeated and reopened cases, so it stays true.

On edge cases, the toast check relies on ShadowToast starting empty in each test, which Robolectric resets between tests. The failed unblock therefore cannot be satisfied by a toast left over from the failed block test. The new server tests call BackendStandIn.start() and reset() exactly as the existing block test does, so they see only their own requests. The failure tests do not start the server, which matches the existing one.

What the new cases pin down is the symmetry of the toggle. The request carries the opposite of the current flag. Label and store move together only after a server reply. A failure in either direction changes nothing. The fixed restore keeps the unreachable address from leaking into tests that run later in the same sandbox.

@@ -2,7 +2,8 @@
  * Drives the chat screens under Robolectric. Data is put straight into the chat store through
  * DaoManager and ContactRepository, and requests are answered by the server that BackendStandIn
  * starts. Most tests open ConversationActivity for contact rider-1. They cover the message list,
- * rating a chat, blocking the contact when the server answers and when it cannot be reached, and
+ * rating a chat, blocking and unblocking the contact (once, in turn, and across a reopened screen)
+ * when the server answers and when it cannot be reached, and
  * voice recording with and without a working microphone. They also cover message info, attachment
  * captions, picking a picture and voice playback. The until helper waits out replies from other
  * threads, and layout gives lists a size so their rows exist.
@@ -41,6 +42,7 @@
 import com.evvotro.tellotalksdk_rider.ui.adapters.BaseMessageAdapter;
 import com.evvotro.tellotalksdk_rider.ui.attachmentconfirmation.AttachmentConfirmationActivity;
 import com.evvotro.tellotalksdk_rider.ui.dialog.PermissionDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -85,6 +87,21 @@
         return m;
     }
 
+    /** Stores rider-1 as a contact, blocked or not, so the block toggle has a row to change. */
+    private static void storeRider(boolean blocked) {
+        ContactRepository.getInstance().insertContact(new Contact("rider-1", "Rider One", null, blocked, 0));
+    }
+
+    /** The block flag stored for rider-1. */
+    private static Boolean storedBlock() {
+        return DaoManager.getInstance().getContactDao().getContact("rider-1").getBlock();
+    }
+
+    /** The text of the conversation's block toggle, Block or Unblock. */
+    private static String blockLabel(ConversationActivity activity) {
+        return activity.binding.blockContact.getText().toString();
+    }
+
     /** Runs the main thread until the condition holds (replies of the store and the stand-in come from other threads). */
     private static void until(BooleanSupplier condition) throws InterruptedException {
         // Sleeps before each idle, for up to 100 rounds of 50 ms, about five seconds, then fails
@@ -127,6 +144,29 @@
     private static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Steps of a test that may wait on the main thread. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with chat.url pointing at an unreachable local address, so every chat request
+     * fails, then puts chat.url back as it was, clearing it again if it was not set before.
+     */
+    private static void withUnreachableServer(Steps steps) throws Exception {
+        String url = System.getProperty("chat.url");
+        System.setProperty("chat.url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            if (url != null) {
+                System.setProperty("chat.url", url);
+            } else {
+                System.clearProperty("chat.url");
+            }
+        }
     }
 
     @Test
@@ -182,7 +222,7 @@
         BackendStandIn server = BackendStandIn.start();
         server.reset();
         // The contact has to be stored unblocked first, so the block toggle has a row to change.
-        ContactRepository.getInstance().insertContact(new Contact("rider-1", "Rider One", null, false, 0));
+        storeRider(false);
         ConversationActivity activity = conversation();
         // The button label follows the block flag: Block while unblocked, Unblock afterwards.
         assertEquals("Block", activity.binding.blockContact.getText().toString());
@@ -191,29 +231,64 @@
         // itself.
         until(() -> Boolean.TRUE.equals(DaoManager.getInstance().getContactDao().getContact("rider-1").getBlock()));
         until(() -> activity.binding.blockContact.getText().toString().equals("Unblock"));
-        // The server recorded the request with block set to true.
-        assertTrue(server.state().getAsJsonArray("chatBlocks").get(0).getAsJsonObject().get("block").getAsBoolean());
+        // The server recorded exactly one request, with block set to true.
+        JsonArray blocks = server.state().getAsJsonArray("chatBlocks");
+        assertEquals(1, blocks.size());
+        assertTrue(blocks.get(0).getAsJsonObject().get("block").getAsBoolean());
+    }
+
+    @Test
+    public void unblockingAContactStoresItUnblocked() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        server.reset();
+        // The contact starts blocked, so the toggle offers Unblock and the click must send the
+        // opposite flag.
+        storeRider(true);
+        ConversationActivity activity = conversation();
+        until(() -> blockLabel(activity).equals("Unblock"));
+        activity.binding.blockContact.performClick();
+        // As with blocking, the stored flag and the label only change once the server has
+        // answered.
+        until(() -> Boolean.FALSE.equals(storedBlock()));
+        until(() -> blockLabel(activity).equals("Block"));
+        // The server recorded exactly one request, with block set to false.
+        JsonArray blocks = server.state().getAsJsonArray("chatBlocks");
+        assertEquals(1, blocks.size());
+        assertFalse(blocks.get(0).getAsJsonObject().get("block").getAsBoolean());
     }
 
     @Test
     public void aBlockThatDoesNotReachTheServerStoresNothing() throws Exception {
-        ContactRepository.getInstance().insertContact(new Contact("rider-1", "Rider One", null, false, 0));
-        String url = System.getProperty("chat.url");
+        storeRider(false);
         // Pointing chat.url at an unreachable local address makes the block request fail.
-        System.setProperty("chat.url", "http://127.0.0.1:1/");
-        try {
+        withUnreachableServer(() -> {
             ConversationActivity activity = conversation();
             activity.binding.blockContact.performClick();
             // A failed block shows the retry toast.
             until(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            if (url != null) {
-                System.setProperty("chat.url", url);
-            }
-        }
+            // The label follows the stored flag, so it still offers Block.
+            assertEquals("Block", blockLabel(activity));
+        });
         // The flag stays false, so the contact is stored blocked only after the server accepts the
         // block.
-        assertFalse(DaoManager.getInstance().getContactDao().getContact("rider-1").getBlock());
+        assertFalse(storedBlock());
+    }
+
+    @Test
+    public void anUnblockThatDoesNotReachTheServerKeepsTheContactBlocked() throws Exception {
+        storeRider(true);
+        // The unblock request fails the same way, against the unreachable address.
+        withUnreachableServer(() -> {
+            ConversationActivity activity = conversation();
+            until(() -> blockLabel(activity).equals("Unblock"));
+            activity.binding.blockContact.performClick();
+            // A failed unblock shows the same retry toast as a failed block.
+            until(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Unblock", blockLabel(activity));
+        });
+        // The flag stays true, so the contact is stored unblocked only after the server accepts
+        // the unblock.
+        assertTrue(storedBlock());
     }
 
     @Test
@@ -390,4 +465,40 @@
         assertEquals(0, voice.getAudioProgress());
         assertEquals(0, bubble.audioSeekBar.getProgress());
     }
+
+    @Test
+    public void blockingThenUnblockingSendsBothRequestsInOrder() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        server.reset();
+        storeRider(false);
+        ConversationActivity activity = conversation();
+        activity.binding.blockContact.performClick();
+        // The first reply is awaited in full before the second click, so the second click sees
+        // the blocked contact and sends the unblock.
+        until(() -> Boolean.TRUE.equals(storedBlock()));
+        until(() -> blockLabel(activity).equals("Unblock"));
+        activity.binding.blockContact.performClick();
+        until(() -> Boolean.FALSE.equals(storedBlock()));
+        until(() -> blockLabel(activity).equals("Block"));
+        // The server recorded one request per click, block first and unblock second.
+        JsonArray blocks = server.state().getAsJsonArray("chatBlocks");
+        assertEquals(2, blocks.size());
+        assertTrue(blocks.get(0).getAsJsonObject().get("block").getAsBoolean());
+        assertFalse(blocks.get(1).getAsJsonObject().get("block").getAsBoolean());
+    }
+
+    @Test
+    public void aBlockSurvivesReopeningTheConversation() throws Exception {
+        BackendStandIn server = BackendStandIn.start();
+        server.reset();
+        storeRider(false);
+        ConversationActivity first = conversation();
+        first.binding.blockContact.performClick();
+        until(() -> Boolean.TRUE.equals(storedBlock()));
+        first.finish();
+        // A fresh screen takes its label from the stored flag, not from the first screen's click.
+        ConversationActivity second = conversation();
+        until(() -> blockLabel(second).equals("Unblock"));
+        assertEquals(1, server.state().getAsJsonArray("chatBlocks").size());
+    }
 }
